Serializing a view's properties is all-or-nothing today: the registry hands back every registered property of the view's class and its superclasses. A caller that needs only a few named properties has to serialize everything and then pick through the result, or resolve each binding itself and repeat the error handling. There is also no way to ask which property names a view has at all. The registry should let callers ask for a chosen subset of properties by name, and list the names available for a view or class. Existing callers must see no difference.

Right now `collectProperties(View)` walks from the view's runtime class up through every superclass. For each class it looks up the name-to-binding map in `registry` and calls `toJson(view)` on every binding there. A null result is logged, and JSON and lookup failures are logged and skipped, though a `SkipHookException` is skipped without logging unless `Config.verbose` or debug is set. Whatever comes back is appended to one `JSONArray`. The only choice a caller has is the view. Every registered property is always serialized, and each `toJson` call may go through reflection to read a live value from the view.

`findProperty` already lets a caller resolve a single binding by name. That is the lookup half of "give me this one property". The serialization half, with its exception handling and logging, lives only inside `collectProperties`. So a caller that wants two or three specific properties as JSON has two bad options. It can take the whole array and filter it afterwards, which means knowing the shape of each serialized object and paying for every property it then throws away. Or it can call `findProperty` and `toJson` itself, repeating the `JSONException` and `PropertyLookupException` handling that `collectProperties` already does. Neither fits the registry's job, which is to own the mapping from names to bindings and the reading of them.

A second gap is related. Nothing exposes which names are registered for a view. The map is private. The only way to learn the names is to serialize everything and read them out of the JSON. Before asking for a subset, a caller reasonably wants to know what exists.

I want an overload `collectProperties(View, Collection<String>)` that does exactly what the current method does but skips bindings whose variable name is not in the collection. The one-argument form becomes a thin delegate that passes `null`, meaning "no filter". Treating `null` as "everything" keeps a single code path for the walk, the logging and the debug handling. The existing callers keep calling the one-argument method and go through the same loop with no filter, so their output is unchanged. An empty collection means "nothing", which is the honest reading of an empty selection. It should not silently fall back to everything.

I considered building the subset on top of `findProperty` instead: loop over the requested names, resolve each one, serialize it. That would give one result per name, resolved to the most specific class. But it would behave differently from `collectProperties` in two ways. Order would follow the caller's collection instead of the class walk. And a name registered on both a subclass and a superclass would yield one entry instead of the two the full collection produces today. I would rather the subset be exactly the full result with entries removed. That way a caller can switch between the two without surprises, and the error handling stays in one place. So the filter goes inside the existing loop, as an early `continue` before the `try`.

The requested names are copied into a `HashSet` once, at the top of the method. Membership is tested once per binding, and a caller might pass a `List`, so the copy turns that into a constant-time lookup. It also means that if the caller changes its collection while properties are being read, the walk is unaffected. The test is pulled into a small private static helper, `isRequested`, so the loop reads as "skip what was not asked for". The `null` case is handled in that one spot too.

The debug handling needs care. When `DebugFlags.enabled` is set, the current loop breaks after the first binding of the first class it enters. The filter `continue` sits before that `break`, so filtered-out bindings are passed over without triggering it. With no filter nothing is skipped, so the one-argument path behaves exactly as before in both modes. I am not changing the `forClass != null || debug` condition or anything else about that branch. The filter only decides which bindings reach the `try`.

For listing names, I add `getPropertyNames(Class<?>)` and a `getPropertyNames(View)` convenience that passes `view.getClass()`. Both walk the same superclass chain as `collectProperties`, most specific class first, and gather the key sets into a `LinkedHashSet`. A name registered at several levels therefore appears once, at the position of its most specific registration. That matches the order `findPropertyInHierarchy` would resolve it in. Within one class the order follows the `HashMap`, as the values do in `collectProperties`, so I document the order only class by class. The result is wrapped with `Collections.unmodifiableSet` so callers cannot mistake it for a live view they may edit. It is a fresh set on every call, so later registrations do not show up in a set already returned. The class overload accepts `null` and returns an empty set, mirroring how `findPropertyInHierarchy` treats a null class.

The imports grow by `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`. They go alongside the existing `HashMap` and `Map` imports in alphabetical order.

Here is a concrete case. Say a view's class has bindings named "alpha" and "text", and its superclass has one named "visibility". Today `collectProperties(view)` produces three entries, one per binding, assuming each `toJson` succeeds. Under the new lines that call still produces the same three. `collectProperties(view, Arrays.asList("alpha"))` produces one entry, the "alpha" object. `collectProperties(view, Arrays.asList("alpha", "missing"))` also produces one, because the unknown name matches nothing and is ignored rather than logged. An empty list produces an empty array. `getPropertyNames(view)` returns "alpha" and "text" in some order, followed by "visibility".

Now suppose the superclass also registers "alpha". The full collection today contains two "alpha" entries, one from each level. The filtered call with "alpha" likewise contains both, in the same order. `getPropertyNames` lists "alpha" once, among the subclass's names. I am deliberately keeping that asymmetry. The names describe what can be looked up, while the collection describes what is serialized, and the serialization should not change meaning based on whether a filter was given.

Some edge cases deserve thought. A null view still fails the same way as before, on `view.getClass()`. I am not adding a guard, since the existing method has none and callers already pass real views. A collection containing `null` simply never matches, because variable names are used as map keys and are expected to be real names. The filter compares names exactly, with no case folding, the same way `findProperty` and the registry maps do.

Tests should pin several things down. The one-argument call and the two-argument call with `null` must give equal arrays for a view with bindings at more than one class level. A filtered call must give the full result with the unrequested entries removed, in the same relative order. An empty collection must give an empty array, and unknown names must be ignored. A name registered at two levels must appear twice in the filtered collection but once in `getPropertyNames`, at the subclass's position. `getPropertyNames((Class<?>) null)` must return an empty set, and the returned set must reject modification. A binding whose `toJson` throws `PropertyLookupException` but is not requested must not produce the lookup log message. That shows filtered bindings are never read at all.

@@ -4,8 +4,13 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,14 +132,57 @@
         }
     }
 
+    /**
+     * Returns the variable names of all properties registered for the view's class or any of its
+     * superclasses. See {@link #getPropertyNames(Class)}.
+     */
+    public Set<String> getPropertyNames(View view) {
+        return getPropertyNames(view.getClass());
+    }
+
+    /**
+     * Returns the variable names of all properties registered for the given class or any of its
+     * superclasses, class by class with the most specific class first. A name registered on more
+     * than one class in the hierarchy appears once, at its most specific position, which is the
+     * binding {@link #findProperty(Object, String)} resolves to. The returned set is unmodifiable
+     * and does not reflect later registrations.
+     */
+    public Set<String> getPropertyNames(Class<?> viewClass) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Class<?> supertype = viewClass; supertype != null; supertype = supertype.getSuperclass()) {
+            Map<String, Binding<?, ?, ?>> forClass = registry.get(supertype.getName());
+            if (forClass != null) {
+                names.addAll(forClass.keySet());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Serializes every property registered for the view's class and its superclasses.
+     */
     public JSONArray collectProperties(View view) {
+        return collectProperties(view, null);
+    }
+
+    /**
+     * Serializes only those registered properties of the view whose variable names are contained
+     * in {@code variableNames}; names without a registered property are ignored. Properties come
+     * out in the same order as from {@link #collectProperties(View)}. A {@code null} collection
+     * selects every property, an empty one selects none.
+     */
+    public JSONArray collectProperties(View view, Collection<String> variableNames) {
         final boolean debug = DebugFlags.enabled;
+        final Set<String> wanted = variableNames == null ? null : new HashSet<String>(variableNames);
         Class<?> viewClass = view.getClass();
         JSONArray properties = new JSONArray();
         for (Class<?> supertype = viewClass; supertype != null; supertype = supertype.getSuperclass()) {
             Map<String, Binding<?, ?, ?>> forClass = registry.get(supertype.getName());
             if (forClass != null || debug) {
                 for (Binding binding : forClass.values()) {
+                    if (!isRequested(binding, wanted)) {
+                        continue;
+                    }
                     try {
                         JSONObject prop = binding.toJson(view);
                         if (prop == null) {
@@ -163,6 +211,10 @@
         return properties;
     }
 
+    private static boolean isRequested(Binding<?, ?, ?> binding, Set<String> wanted) {
+        return wanted == null || wanted.contains(binding.getVariableName());
+    }
+
     public void setHandler(ComponentBinder handler) {
         this.handler = handler;
     }
